The providers in `WelvevioModule` are noisier and less even than they need to be. Ten of them each spell out `Welvevio.instance`, so the dependency on the singleton is scattered through the module. Meanwhile, the three table providers leave their bound type to inference, although every neighbouring provider states it. Please make the providers read uniformly, so that each shows the type it binds and what supplies it, with the reliance on the singleton expressed and explained once. Provider names, bound types, scopes, failure behaviour and the moment at which values are read must all stay the same.

`WelvevioModule` is mostly a bridge: ten of its provider functions return a member of `Welvevio.instance`, namely the context, the config `Single`, seven services and the user. Each one writes the full `Welvevio.instance` chain itself. The part that differs between them, such as `recService` or `routineService`, sits at the end of a repeated prefix. Apart from the file's header comment, the rule that the singleton must be set up first is documented only on `provideContext`, although it applies equally to the other nine.

The table providers have a related problem. `provideDiscoveredDeviceTable`, `provideDeviceTable` and `provideDeviceTypeTable` are expression functions with no declared return type. In a Dagger module the return type is the binding key, so it is the most important part of the signature. If somebody later changes one of those expressions to return a subclass, the key changes without any visible change to the signature. The service providers next to them already declare their types, so the tables should follow the same convention.

For the singleton I want one private property, `welvevio`, whose getter returns `Welvevio.instance`. The ten providers then read `welvevio.context`, `welvevio.authService` and so on. The setup requirement moves from the comment on `provideContext` to that property, where it covers every provider that depends on it. I leave the property's type to inference because it is private, is not a binding, and only forwards an expression whose type is already settled by its declaration.

The main trap is writing `private val welvevio = Welvevio.instance` with a stored value. That looks almost identical, but it would read the singleton when the module is constructed. Today the read happens inside each provider, when that provider is called. `OnboardingComponent` creates the module with `new WelvevioModule()`, and the onboarding controllers pass `WelvevioModule()` to a builder, so construction and the first provider call are separate moments. A getter with no backing field keeps the present timing, and I want the comment to say why it must stay a getter.

I also considered passing the singleton in through the constructor, perhaps with a default argument. That could make the module easier to test, but it would widen its public surface and raise the same question about when the default is evaluated. Turning the class into a Kotlin `object` is not an option either, because the callers that construct it would stop compiling. A private getter removes the repetition without touching anything a caller can reach.

Two examples show that timing is preserved. Suppose a module is constructed before the singleton is ready, and `provideContext()` is called once it is. Under the present line, `Welvevio.instance.context` is evaluated during that call and returns the context. Under the new line, `welvevio.context` runs the getter during the same call and returns the same context. Now suppose the singleton's `user` is A at one call to `provideUser()` and B at the next. Both versions return A and then B, because neither stores anything between calls.

The null case needs the same care. `provideUser` ends in `!!`, so a null `user` throws a `NullPointerException` today. I keep the `!!` and change only the receiver, so `welvevio.user!!` throws the same exception type at the same point. Replacing it with `requireNotNull` or `checkNotNull` might look tidier, but either one would throw a different exception type, and that is a change in behaviour rather than a clearer way of writing the provider.

Scoping is unaffected because the annotations stay where they are. `provideWelvevioConfig` remains a `@Singleton` provider, so the `Single` obtained through the graph is still the one held at the first request. The table providers keep calling their constructors on every invocation. Declaring `DiscoveredDeviceTable`, `DeviceTable` and `DeviceTypeTable` as return types only writes down what the compiler already infers from those constructor calls, so the binding keys do not move.

Java code in the same package calls these functions directly. For example, `RecServiceFactory` calls `welvevioModule.provideRecService()` and `DeviceTableModuleFactory` calls `welvevioModule.provideDeviceTable()`. Names, parameters and return types all stay as they are, so those calls still compile and receive the same values. The new property is private and carries no `@Provides`, so it adds no binding to the graph and nothing for those classes to see. No new import is needed, since the table types are already used here as constructors.

A compile with annotation processing covers most of the risk, since a changed key would probably surface as a missing binding. Beyond that, a test should pin down the timing: construct the module first, set up or replace the singleton's state afterwards, and check that the provider returns the later value. A second test should check that a null user still produces a `NullPointerException`. A third could call `provideDeviceTable()` twice and assert that the two results are distinct objects.

@@ -36,10 +36,18 @@
 class WelvevioModule {
 
     /**
-     * Read from the Welvevio singleton, which must be set up before the graph resolves a Context.
+     * The one place where this module reaches the Welvevio singleton, which must be set up before
+     * the graph resolves anything that is read from it.
+     *
+     * Keep this a getter without a stored value: each provider then reads Welvevio.instance when
+     * it is called, not when the module is constructed, so the module itself may be created
+     * before Welvevio is initialised.
      */
+    private val welvevio
+        get() = Welvevio.instance
+
     @Provides
-    fun provideContext(): Context = Welvevio.instance.context
+    fun provideContext(): Context = welvevio.context
 
     @Provides
     @Singleton
@@ -57,47 +65,47 @@
      */
     @Provides
     @Singleton
-    fun provideWelvevioConfig(): Single<WelvevioConfig> = Welvevio.instance.welvevioConfig
+    fun provideWelvevioConfig(): Single<WelvevioConfig> = welvevio.welvevioConfig
 
     @Provides
-    fun provideAuthService(): AuthService = Welvevio.instance.authService
+    fun provideAuthService(): AuthService = welvevio.authService
 
     /**
      * Unscoped like the other tables: each injection creates a fresh table object.
      */
     @Provides
-    fun provideDiscoveredDeviceTable() = DiscoveredDeviceTable()
+    fun provideDiscoveredDeviceTable(): DiscoveredDeviceTable = DiscoveredDeviceTable()
 
     @Provides
-    fun provideDeviceTable() = DeviceTable()
+    fun provideDeviceTable(): DeviceTable = DeviceTable()
 
     @Provides
-    fun provideDeviceTypeTable() = DeviceTypeTable()
+    fun provideDeviceTypeTable(): DeviceTypeTable = DeviceTypeTable()
 
     @Provides
-    fun provideLocationService(): LocationService = Welvevio.instance.locationService
+    fun provideLocationService(): LocationService = welvevio.locationService
 
     @Provides
-    fun provideRecService(): RecService = Welvevio.instance.recService
+    fun provideRecService(): RecService = welvevio.recService
 
     @Provides
-    fun provideRoutineService(): RoutineService = Welvevio.instance.routineService
+    fun provideRoutineService(): RoutineService = welvevio.routineService
 
     @Provides
-    fun provideThingService(): ThingService = Welvevio.instance.thingService
+    fun provideThingService(): ThingService = welvevio.thingService
 
     @Provides
-    fun provideUserService(): UserService = Welvevio.instance.userService
+    fun provideUserService(): UserService = welvevio.userService
 
     @Provides
-    fun provideDiscoveryService(): DiscoveryService = Welvevio.instance.discoveryService
+    fun provideDiscoveryService(): DiscoveryService = welvevio.discoveryService
 
     /**
      * The User is read at injection time. If Welvevio.instance.user is reassigned later, objects
      * already injected keep the earlier reference.
      */
     @Provides
-    fun provideUser(): User = Welvevio.instance.user!!
+    fun provideUser(): User = welvevio.user!!
 
     /**
      * Bound as a plain, unqualified String, so any injected String receives the system zone ID
